Setting a status bar color gives the caller no say in whether the icons look dark or light. For a plain window, from API 23 on, setWindowStatusBarColor always ends with the light status bar flag on, even over a dark color. Let callers state the icon appearance together with the color, for an activity and for a window. Existing calls must behave as they do now.

The clearest gap is in setWindowStatusBarColor. After writing the color it calls setLightSystemUiFlag with a literal true whenever SDK_INT is above 22, so whatever icon mode was chosen earlier is replaced. A caller cannot get around this by ordering calls. If setWindowDarkMode runs first, the literal true undoes it. If it runs last, it resets the reflected field to 0 from API 23 on, and the color just written there is lost. Color and mode therefore have to arrive together.

I could change the literal true, or derive the value from isColorBelowLuminance, but either would alter what present callers get. A derived value would also still be a guess: black has luminance 0, so with a threshold of 50 the test is true, and white gives 255, so it is false. A screen whose design calls for the opposite would remain stuck. An extra boolean on new overloads of the two existing names leaves the old signatures alone and makes the choice explicit. I call it darkMode, with true meaning dark icons.

In the window overload the order matters: setWindowDarkMode goes first and applyExtraFlag writes the color afterwards, so the reset to 0 cannot wipe it. Below API 23 there is a further catch. The mode is then a bit inside the layout params, and applyExtraFlag hands those params back to the window only when the stored color differs. Repeating the same color with a new mode would leave the bit edited but never applied, so I call setAttributes explicitly on those versions. Exceptions are caught and printed, as in the two-argument method.

The activity overload has two routes. When setFlagsIntMethod resolved, I apply the mode with the window fallback allowed and then pass the color to the two-argument setStatusBarColor, which in that case only invokes the reflected method. Otherwise I pass false for the fallback, because the window overload sets the window's mode itself and doing it twice is pointless. Whether a device's own color method changes the icons as a side effect still has to be checked on such a device.

Take a window on API 26 with color 0xFF000000 and light icons wanted. Today, setWindowDarkMode with false followed by setWindowStatusBarColor finishes with the light status bar flag on. With the new overload and darkMode false the flag ends cleared, and the color is still written after the reset. With darkMode true the flag ends on, as it does now. A test should pin down both values from API 23 up, the color surviving in the reflected field where that field exists, a mode change with an unchanged color below API 23, and the two-argument window call still turning the flag on.

@@ -65,6 +65,22 @@
     public static boolean isColorBelowLuminance(int color, int lum) {
         // Example: black gives luminance 0, and 0 < 50 is true; white gives 255, so false.
         return luminance(color) < lum;
+    }
+
+    /**
+     * @param color    背景色
+     * @param darkMode true for dark icons, false for light ones, whatever the color is
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkMode) {
+        if (setFlagsIntMethod != null) {
+            // The two-argument call only invokes the reflected color method in this case.
+            setDarkModeCompat(activity, darkMode, true);
+            setStatusBarColor(activity, color);
+        } else {
+            // No window fallback here: the window call below applies the mode itself.
+            setDarkModeCompat(activity, darkMode, false);
+            setWindowStatusBarColor(activity.getWindow(), color, darkMode);
+        }
     }
 
     /**
@@ -106,6 +122,25 @@
             // dark-mode value was applied earlier; any exception here is caught and only printed.
             if (Build.VERSION.SDK_INT > 22) {
                 setLightSystemUiFlag(window.getDecorView(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param darkMode true for dark icons, false for light ones
+     */
+    public static void setWindowStatusBarColor(Window window, int color, boolean darkMode) {
+        try {
+            // The mode goes first: from API 23 on setWindowDarkMode resets the reflected field to
+            // 0, which would otherwise wipe the color.
+            setWindowDarkMode(window, darkMode);
+            applyExtraFlag(window, color);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The mode is a bit in the params here, and applyExtraFlag hands them to the
+                // window only when the color differs.
+                window.setAttributes(window.getAttributes());
             }
         } catch (Exception e) {
             e.printStackTrace();
